On the system settings screen, confirming an app update leaves no trace. The dialog simply closes, and if the same version is offered again while the screen is open, the prompt looks exactly as it did the first time. A user can easily send the same update request twice without knowing it.

Confirming should give a short acknowledgement. A repeated offer of an already requested version should say so and state when it was requested, while still allowing another try. This should survive a screen rotation. First offers and offers of other versions must look as they do today.

The update prompt on this screen is driven by the public `handler`. It reads a `String[]` from `msg.obj`, passes `objects[0]` to `Helpers.showDialog` as the text, and on confirmation builds an Intent for `DefaultApplicationServiceImpl` with `reqCode` 7 and `objects[1]` as `newVersion`. Once `context.startService(appUpdateIntent)` has been called, the click listener is finished. Nothing is stored and nothing is shown.

That is the cause of the gap. The activity is the only place here that knows the user has said yes, and it forgets at once. The next message for the same version therefore gets the same dialog with the same text. I know that the program's menu factory obtains its messages from this handler, so a second offer probably only takes another tap on a menu entry. Whether the service copes well with two requests for one version still has to be checked, but the user should not be sending the second one blindly either way.

The smallest useful memory is the version string and the moment of the request. I keep both as fields, `requestedVersion` and `requestedAt`, and fill them right after `startService` returns. The order matters: if building the Intent or starting the service throws, nothing is recorded, so the screen never claims a request that was not made. The same step shows a toast, "更新请求已提交", through the existing `showToast`. It says the request was submitted and not that the update is running, because starting the service is all this code can vouch for.

For a repeated offer I considered dropping the dialog and only showing a toast. That would be wrong, because the activity gets no word about how the service fared. If a download fails, the user would be locked out of retrying for as long as the screen remembers the version. Keeping the dialog and both of its buttons, and only putting a notice in front of the text, informs the user without taking the choice away. The time is in the notice for the same reason: a request from a minute ago is probably still in progress, while one from an hour ago may deserve another go.

Take a message carrying "发现新版本" and "2.1". Today the dialog text is "发现新版本" on every arrival, and each confirmation silently starts the service. With the new code the first arrival still gives exactly "发现新版本", since `requestedVersion` is null. Confirming starts the service with the same extras and shows the toast. When the same message arrives again, the text starts with the sentence that this version's update was submitted at the given date and time and that choosing to update will submit it again, followed by an empty line and "发现新版本".

If the next message carries "2.2" instead, the comparison with "2.1" fails and the plain text comes through untouched. Confirming that one replaces the remembered version, so only the latest request is known. If "2.1" were then offered once more, it would get no notice. I accept that: remembering a whole list of versions would be a lot of machinery for a case that hardly arises, as offers normally move forward.

Rotation destroys and recreates the activity, which would wipe plain fields. I write both values in `onSaveInstanceState` and read them back in `onCreate` before the loader is started, so they are in place before the screen's content is built. A static field would also survive rotation, but it would live as long as the process and keep showing a notice long after the user has left the screen. Instance state ties the memory to one visit: opening the screen afresh through an Intent begins with nothing remembered, which is a reasonable limit for a hint.

For the time I use `DateUtils.formatDateTime`, which takes the stored milliseconds directly and follows the device's locale and clock setting. I ask for both date and time, because a screen left open past midnight would otherwise show a misleading hour.

Null handling needs a little care. The comparison is made on `requestedVersion`, after checking it for null, so a null version in the message does not break the display of the dialog and only fails on confirmation, as it does now. One thing does shift: `objects[1]` is now read when the dialog is built and not only on confirmation, so an array with a single entry would fail sooner. The comment above the cast already demands at least two entries, so no correct sender is affected.

The notice is worked out when the message arrives. If two messages for one version come in before either dialog is answered, both show the plain text. Changing that would mean tracking open dialogs, which goes beyond the need here. The comment at the top of the source describes what confirming does, so it gains a sentence on the acknowledgement and the notice.

A test should pin down four things: a first offer passes its text through unchanged; after confirmation the same version yields text that contains the notice and still ends with the original; another version yields plain text; and a recreated activity given the saved bundle still recognises the requested version. It should also check that confirming a repeated offer starts the service again with `reqCode` 7 and the version, since keeping the retry open is the main reason for this design.

@@ -3,7 +3,9 @@
  * the key "settong". mainHandler turns message 1 into a "cleared" toast and message 2 into a
  * "settings done" toast. The public handler shows an app update dialog built from a String array
  * in msg.obj. Confirming that dialog starts DefaultApplicationServiceImpl with reqCode 7 and the
- * new version.
+ * new version, acknowledges the request with a toast and remembers the version and time. When the
+ * same version is offered again, the dialog text starts with a notice about that earlier request.
+ * The remembered request is kept in the instance state, so it survives a rotation.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,16 @@
 	private Context context;
 	private LinearLayout parent;
 	ProgressDialog progressDialog;
+	private static final String STATE_REQUESTED_VERSION = "requestedVersion";
+	private static final String STATE_REQUESTED_AT = "requestedAt";
+	/**
+	 * 已提交更新请求的版本，未提交过时为null
+	 */
+	private String requestedVersion;
+	/**
+	 * 提交更新请求的时间(毫秒)
+	 */
+	private long requestedAt;
 	private Handler mainHandler = new Handler()
 	{
 
@@ -55,7 +68,8 @@
             // msg.obj must be a String[] of at least two entries: index 0 is the dialog text and
             // index 1 is the new version passed to the service.
             final String []objects=(String[])( msg.obj);				
-			Helpers.showDialog(context, "应用程序更新提示",objects[0].toString(),
+			// A version that was already requested gets a notice in front of the dialog text.
+			Helpers.showDialog(context, "应用程序更新提示",buildUpdateText(objects[0].toString(), objects[1]),
 					new int[]{R.string.updateNow,
 					R.string.donotUpdateNow},new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {			
 				@Override
@@ -66,6 +80,7 @@
 					appUpdateIntent.putExtra("reqCode", 7);
 					appUpdateIntent.putExtra("newVersion", objects[1].toString());
 					context.startService(appUpdateIntent);
+					markUpdateRequested(objects[1]);
 				}
 			},new DialogInterface.OnClickListener() {			
 				@Override
@@ -84,11 +99,47 @@
 		// context is assigned here and used by the update handler's dialog and service start, so
 		// update messages must arrive after onCreate.
 		context=this;
+		if (savedInstanceState != null)
+		{
+			requestedVersion = savedInstanceState.getString(STATE_REQUESTED_VERSION);
+			requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+		}
 		parent = (LinearLayout) findViewById(R.id.parentframe);
 		MoreViewLoader.getInstance().startLoader(context, parent, "settong");
 	}
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_VERSION, requestedVersion);
+		outState.putLong(STATE_REQUESTED_AT, requestedAt);
+	}
+
+	/**
+	 * 记录已提交更新请求的版本和时间，并提示用户
+	 */
+	private void markUpdateRequested(String version)
+	{
+		requestedVersion = version;
+		requestedAt = System.currentTimeMillis();
+		showToast("更新请求已提交");
+	}
+
+	/**
+	 * 生成更新提示的内容，如果该版本已提交过更新请求，则在前面加上说明
+	 */
+	private String buildUpdateText(String text, String version)
+	{
+		if (requestedVersion == null || !requestedVersion.equals(version))
+		{
+			return text;
+		}
+		String time = DateUtils.formatDateTime(context, requestedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return "该版本的更新已于 " + time + " 提交，再次选择更新将重新提交。\n\n" + text;
+	}
 
 	public void showToast(String message)
 	{
